AccountInputViewModel states its starting state away from the types it belongs to. Output is built from nineteen positional relay arguments that must match a parameter list declared elsewhere, so adding or moving a relay means counting positions in two places. The services and the activity indicator are declared once and then assigned again in an init block, and the selected index spells out its forwarding twice. Please have each starting value stated once, beside what it describes, with Output and CacheData creatable without arguments. Existing constructor calls, property names, the relay order and the initial index of -1 must stay as they are.

The view model sets itself up in three long-winded ways. It declares clpService, activityIndicator and userInfoService without values and fills them in an init block. It builds output from nineteen anonymous create() calls. It passes -1 into CacheData from outside. None of this is broken, but each fact about the initial state sits apart from the declaration it concerns, and the two have to be kept in step by hand.

The output call is the worst of these. Its own comment has to warn that the arguments are positional, that there are nineteen of them, and that the fifth and sixth must be ErrorRelay. Nothing at the call says which relay is which. A reader who wants to know what triggerCaptcha starts as has to count to five in the Output parameter list and then count to five again in the call.

Suppose a maintainer adds an ErrorRelay parameter to Output between bpName and inputType. Today the call also needs an ErrorRelay.create() at exactly the ninth position. If the new argument is put at the end instead, the ninth argument is still a StateRelay, and the compiler complains about types at positions that carry no names. With the default written on the parameter, the same addition is one line, and there is no second list to line up.

So I give every Output parameter its own default: StateRelay.create() for the seventeen StateRelay parameters and ErrorRelay.create() for triggerCaptcha and showAccountNumberToolTip. The type arguments are inferred from the declared parameter types, just as they are inferred from those same types at the present call. The view model then only needs Output(), and the comment about argument positions has nothing left to warn about.

I considered keeping the call and switching it to named arguments. That would remove the counting, but it would still leave nineteen names written in two places. Defaults also match the way Input in this same class already works, where loadApis falls back to Observable.empty(), so the class ends up with one convention for its nested holders rather than two.

One thing to be careful about with defaults is sharing. A Kotlin default argument is evaluated on every call that omits it, so each Output() calls create() afresh, and two view models do not end up with the same relays through these defaults. That matches the present behaviour, where every construction of the view model runs the nineteen create() calls. I put this in a short comment on Output, because it is the property someone might break by hoisting the defaults into shared values.

Anyone who already constructs Output with a full argument list is unaffected, because the parameter names, types and order stay the same. What is new is that arguments may be left out, and since every parameter now has a default, the class also gains a constructor without parameters on the JVM. The same applies to CacheData. Both are additions, so no existing call changes meaning.

For CacheData I move the -1 onto selectAccountIndex itself, together with the sentence explaining that -1 lies outside any list index. The value describes the field and not the particular place where the cache is created. A fresh view model has cache.selectAccountIndex equal to -1 under the present lines, and CacheData() gives the same -1 under the new ones.

The service fields are simpler. activityIndicator has the same name as its constructor parameter, so it can be a val in the constructor, as router already is. clpService and userInfoService are different, because their parameters are called clpServiceV2 and userInfoServiceV2. Turning those into constructor properties would mean renaming the parameters, and a caller that uses named arguments would stop compiling. I therefore keep the parameters and give the two properties initializers, which states the mapping on one line each and leaves the init block with nothing to do.

Initialization order deserves a check, since the present init comment mentions that output and cache are created after the block. In the new version the constructor property and the two initialized properties still come before output, and output still comes before cache. Neither Output() nor CacheData() reads any of the services, so nothing depends on that order beyond what already holds.

SelectedIndex.value is a hand-written getter and setter that both name cache.selectAccountIndex. Property delegation says the same thing once: value is declared by cache::selectAccountIndex. This form needs Kotlin 1.4, and the trailing comma at the end of the present Output call already requires that language version. The delegate operators for property references are in the standard library's kotlin package, so no import is needed.

The delegate binds to the cache object when a SelectedIndex is created, whereas the present accessors look cache up on each access. The two would differ only if cache could be replaced, and it is a val. The view model's cache property is also declared ahead of selectedIndex, so it is already set when the reference is taken. Setting selectedIndex.value to 3 makes cache.selectAccountIndex 3 in both versions, and setting cache.selectAccountIndex to 5 afterwards makes selectedIndex.value read 5 in both. The existing comment that the property keeps no copy of its own stays true.

On the caller side, AgreeTermsAction and ErrorNotificationHandler hold an AccountInputViewModel, and the landing screen creates an Input with no arguments and fills it in. Input is not touched, and every member of the view model keeps its name and type, so those callers should compile and behave as before. The place that constructs the view model still has to be checked, but it passes the same four parameters in the same order under the same names, so I expect nothing to change there.

A test should pin down the parts that a later change could quietly break. A new view model should report -1 through both selectedIndex.value and cache.selectAccountIndex, and a write through either one should be readable through the other. Two separate Output() instances should hold different accountList and triggerCaptcha relays, which guards against shared defaults. It is also worth asserting that clpService, activityIndicator and userInfoService are the very instances given to the constructor, since that mapping is what the init block used to carry.

@@ -20,74 +20,37 @@
 class AccountInputViewModel(
     val router: MainRouter,
     clpServiceV2: ApiService,
-    activityIndicator: ProgressOverlay,
+    val activityIndicator: ProgressOverlay,
     userInfoServiceV2: UserInfoService2
 ) : ViewModelDispatcher() {
 
-    val clpService: ApiService
-    val activityIndicator: ProgressOverlay
-    val userInfoService: UserInfoService2
+    val clpService: ApiService = clpServiceV2
+    val userInfoService: UserInfoService2 = userInfoServiceV2
 
-    /**
-     * Copies the renamed constructor parameters into properties; output and cache are created
-     * after this block, in declaration order.
-     */
-    init {
-        this.clpService = clpServiceV2
-        this.activityIndicator = activityIndicator
-        this.userInfoService = userInfoServiceV2
-    }
+    val output: Output = Output()
+    val cache: CacheData = CacheData()
 
-    /**
-     * Arguments are positional and must follow the Output parameter order: nineteen relays, where
-     * the fifth and sixth are the ErrorRelay ones for triggerCaptcha and showAccountNumberToolTip.
-     */
-    val output: Output = Output(
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        ErrorRelay.create(),
-        ErrorRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-        StateRelay.create(),
-    )
-    /**
-     * -1 is outside any list index, so until a row is chosen no valid selection is stored.
-     */
-    val cache: CacheData = CacheData(selectAccountIndex = -1)
-
+    /** Every default creates a new relay, so two calls of Output() share none. */
     data class Output(
-        val accountList: StateRelay<Any>,
-        val agreeTerms: StateRelay<Boolean>,
-        val submitEnable: StateRelay<Boolean>,
-        val errors: StateRelay<Any>,
-        val triggerCaptcha: ErrorRelay<Any>,
-        val showAccountNumberToolTip: ErrorRelay<Any>,
-        val ca: StateRelay<String>,
-        val bpName: StateRelay<String>,
-        val inputType: StateRelay<String>,
-        val inputValue: StateRelay<String>,
-        val caIsEmpty: StateRelay<Boolean>,
-        val bpNameIsEmpty: StateRelay<Boolean>,
-        val firstStatus: StateRelay<String>,
-        val verificationList: StateRelay<List<String>>,
-        val firstStatusInputCorrect: StateRelay<Any>,
-        val rateCategory: StateRelay<String>,
-        val showCheckEEUSCaAndEnglishNameError: StateRelay<Any>,
-        val showCheckEEUSVerificationCaInfoError: StateRelay<Any>,
-        val router: StateRelay<Boolean>,
+        val accountList: StateRelay<Any> = StateRelay.create(),
+        val agreeTerms: StateRelay<Boolean> = StateRelay.create(),
+        val submitEnable: StateRelay<Boolean> = StateRelay.create(),
+        val errors: StateRelay<Any> = StateRelay.create(),
+        val triggerCaptcha: ErrorRelay<Any> = ErrorRelay.create(),
+        val showAccountNumberToolTip: ErrorRelay<Any> = ErrorRelay.create(),
+        val ca: StateRelay<String> = StateRelay.create(),
+        val bpName: StateRelay<String> = StateRelay.create(),
+        val inputType: StateRelay<String> = StateRelay.create(),
+        val inputValue: StateRelay<String> = StateRelay.create(),
+        val caIsEmpty: StateRelay<Boolean> = StateRelay.create(),
+        val bpNameIsEmpty: StateRelay<Boolean> = StateRelay.create(),
+        val firstStatus: StateRelay<String> = StateRelay.create(),
+        val verificationList: StateRelay<List<String>> = StateRelay.create(),
+        val firstStatusInputCorrect: StateRelay<Any> = StateRelay.create(),
+        val rateCategory: StateRelay<String> = StateRelay.create(),
+        val showCheckEEUSCaAndEnglishNameError: StateRelay<Any> = StateRelay.create(),
+        val showCheckEEUSVerificationCaInfoError: StateRelay<Any> = StateRelay.create(),
+        val router: StateRelay<Boolean> = StateRelay.create(),
     ) {
         // The names the landing page's flow reads the relays under.
         val caNumber get() = ca
@@ -118,14 +81,13 @@
          * Reads and writes cache.selectAccountIndex directly; the property keeps no copy of its
          * own.
          */
-        var value: Int
-            get() = cache.selectAccountIndex
-            set(value) { cache.selectAccountIndex = value }
+        var value: Int by cache::selectAccountIndex
     }
 
     val selectedIndex = SelectedIndex()
 
-    data class CacheData(var selectAccountIndex: Int)
+    /** -1 is outside any list index, so until a row is chosen no valid selection is stored. */
+    data class CacheData(var selectAccountIndex: Int = -1)
 
     data class Input(
         var loadApis: Observable<Unit> = Observable.empty(),
